Discarding the upcoming items always empties the list right after the current item, including the next one, which the user may already be swiping to. Let the caller of a discard say how many following items survive it. Discards that ask for nothing special must still drop everything after the current item.

Today `discardAfterCurrent()` only emits `DISCARD_AFTER_CURRENT`, and the page is expected to answer with `removeDataAfterIndex()`, which cuts the list to `subList(0, currentIndex + 1)`. With 10 items and `currentIndex` 3, exactly 4 items remain. The caller that wants stale items gone has no way to spare the next one, so a swipe finds nothing until more data arrives. The next item is probably also the one a player prepares first, which makes losing it more noticeable.

I put the choice on `discardAfterCurrent`, as a `keepNext` argument that defaults to 0, because that is where the caller knows why it discards. A parameter on `removeDataAfterIndex()` would instead force the page, which only reacts to the state, to learn the number from somewhere. The view model therefore remembers the number between the two calls. `@JvmOverloads` keeps the form without arguments available to Java callers as well.

The number is not cleared once it has been used. `dataList` is a `LiveData`, so a new observer can receive the same `DISCARD_AFTER_CURRENT` again, and a cleared number would then drop the items that were meant to stay. Each discard sets the number afresh, so a later plain discard goes back to 0. The consequence is that a direct `removeDataAfterIndex()` follows the last discard, and its comment has to say so. Negative values are treated as 0. I compare `keepNext` with the number of following items rather than adding it to the index first, so a very large value cannot overflow.

With 10 items and `currentIndex` 3, 6 items follow: `keepNext` 1 leaves 5 items, `keepNext` 8 leaves all 10, and 0 leaves 4 as now. A test should pin those three results, a `currentIndex` of -1 leaving the list alone, and a second `removeDataAfterIndex()` changing nothing. It still has to be checked that the page takes the number of dropped items from the new list size instead of assuming that nothing follows the current item.

@@ -92,8 +92,16 @@
     val currentSelectedIndex: Int
         get() = currentIndex
 
-    /** Asks the page to drop the items after the current one (see [removeDataAfterIndex]). */
-    fun discardAfterCurrent() {
+    /** How many items after the current one the last [discardAfterCurrent] spares. */
+    private var discardKeepNext = 0
+
+    /**
+     * Asks the page to drop the items after the current one (see [removeDataAfterIndex]), except
+     * the first [keepNext] of them (e.g. the next item, which the user may already be swiping to).
+     */
+    @JvmOverloads
+    fun discardAfterCurrent(keepNext: Int = 0) {
+        discardKeepNext = keepNext.coerceAtLeast(0)
         emit(ListState.State.DISCARD_AFTER_CURRENT)
     }
 
@@ -213,11 +221,15 @@
         }
     }
 
-    /** Drops every item after the current one; the page then updates its pager. */
+    /**
+     * Drops the items after the current one, except those the last [discardAfterCurrent] spares;
+     * the page then updates its pager.
+     */
     fun removeDataAfterIndex() {
         val list = dataList.value ?: return
-        if (currentIndex >= 0 && currentIndex < list.data.size - 1) {
-            list.data = list.data.subList(0, currentIndex + 1).toMutableList()
+        val following = list.data.size - 1 - currentIndex
+        if (currentIndex >= 0 && discardKeepNext < following) {
+            list.data = list.data.subList(0, currentIndex + 1 + discardKeepNext).toMutableList()
         }
     }
 
